The test for speeds derived without a native speed spells out the same fix-by-fix loop twice and resets its variables by hand in between. Make each case state only its trail and expected result, with the same fixes and checks, so the cases stay independent and easy to read.

The test withoutNativeSpeedASteadyStraightTrailGivesTheSpeed checks two trails, and both go through the same machinery: a fresh State, a nullable shown speed, and a loop over 0..6 that calls step with a null native speed and unpacks the pair into two variables. Only the metres north differ. The loops are long one-liners with a let that assigns outward, so the part that matters, the shape of the trail, sits in the middle of bookkeeping. The second case also relies on state and shown being reset by hand. If someone adds a third trail and forgets the state reset, its first fix is measured against the end of the previous trail.

I want one private helper next to step that takes the positions as a list, starts from an empty State each time, places the fixes one second apart, and returns what the last step shows. I considered a lambda from index to metres plus a count, but a list carries its own length and lets a later case write out an irregular trail directly. Folding over the pair would avoid the mutable variables, but it needs an explicitly typed starting pair and reads worse than a short loop. The helper passes null as the speed itself, since that is the point of these cases, and its comment has to say so along with the one-second spacing.

The inputs must come out identical. For index 3 the steady trail gives at(60.0, 3.0) today, and List(7) { 20.0 * it } puts 60.0 at index 3, which the helper turns into the same fix. For the trail that doubles back, index 3 gives at(20.0, 3.0) and index 4 gives at(0.0, 4.0) both ways. Seven elements cover indices 0 to 6, exactly the old range.

The checks stay as strict as they are: 72.0 within 0.5 for the steady trail, with the non-null assertion kept, and null for the other. Today only the speed from the final fix is asserted, because shown is overwritten on every pass, and the helper keeps that meaning. An empty list would return null and let assertNull pass without testing anything, but both trails have a fixed length of seven, so I see no need for a guard. The helper only drives step, so it needs no test of its own.

@@ -27,6 +27,18 @@
      */
     private fun step(state: State, fix: Fix, speedMps: Float?): Pair<State, Double?> =
         BubbleSpeedRules.next(state, fix, speedMps != null, speedMps ?: 0f, state.last?.let { BubbleSpeedRules.metres(it, fix) })
+
+    /** The speed shown at the end of a fresh trail of fixes 1 s apart, with no native speed. */
+    private fun shownAfterTrail(metresNorth: List<Double>): Double? {
+        var state = State()
+        var shown: Double? = null
+        for ((i, metres) in metresNorth.withIndex()) {
+            val (nextState, nextShown) = step(state, at(metres, i.toDouble()), null)
+            state = nextState
+            shown = nextShown
+        }
+        return shown
+    }
 
     @Test
     fun zonesFollowTheLimitAndBuffer() {
@@ -79,18 +91,12 @@
 
     @Test
     fun withoutNativeSpeedASteadyStraightTrailGivesTheSpeed() {
-        var state = State()
-        var shown: Double? = null
         // Seven fixes, 20 m apart and 1 s apart, with no native speed. The derived speed settles
         // within 0.5 of 72 km/h.
-        for (i in 0..6) step(state, at(20.0 * i, i.toDouble()), null).let { state = it.first; shown = it.second }
-        assertEquals(72.0, shown!!, 0.5)
+        assertEquals(72.0, shownAfterTrail(List(7) { 20.0 * it })!!, 0.5)
         // A trail that doubles back is not straight enough.
-        state = State()
-        shown = null
         // The fixes alternate between 0 m and 20 m. The step never produces a speed, so the result
         // stays null rather than 0.
-        for (i in 0..6) step(state, at(if (i % 2 == 0) 0.0 else 20.0, i.toDouble()), null).let { state = it.first; shown = it.second }
-        assertNull(shown)
+        assertNull(shownAfterTrail(List(7) { if (it % 2 == 0) 0.0 else 20.0 }))
     }
 }
